The employee ID / SSN mismatch rule handles whitespace unevenly. An employee number made only of spaces is not treated as missing: it passes the "no ID" check, becomes an empty string, and every confirmed contract record for that SSN is then reported as a mismatch. The SSN is never trimmed, so a value with stray spaces is length-checked and queried as it stands and can silently miss the stored record. Blank values should be skipped like missing ones, and both values should be trimmed before they are checked, queried and compared.

Today `isValid` lets a record through unchecked when the sort option is not "EE", or when `StringUtils.isEmpty` is true for the employee number or the SSN, or when `EmployeeData.isSSNLengthValid` rejects the raw SSN. Only after that does it trim the employee number into `empNumber`. The SSN is passed to `stmt.setString(2, ...)` exactly as submitted. The inline comment states this plainly: only the submitted ID is trimmed.

The first problem comes from `isEmpty` being checked on the untrimmed value while the comparison uses the trimmed one. `isEmpty("   ")` is false, so a whitespace-only employee number gets past the guard. `StringUtils.trim` then turns it into "". In the result loop, "" is compared with `trimToEmpty` of each stored `EMPLOYEE_ID`, and any non-empty stored ID differs. Take employee number "   ", SSN "123456789", and one confirmed row with ID "AB123". The present lines return false and raise `EmployeeIdSSNMismatch` against an employee who has no usable ID at all. The header says records with no ID are skipped, and the guard's own comment says missing values are reported by other rules. A blank ID is missing in every sense that matters here, so this rule should not fire for it.

The second problem is the SSN. For " 123456789", the guard sees a non-empty string and hands the untrimmed value to `isSSNLengthValid`. That check probably counts characters, so the padded value most likely fails it and the rule skips a record it could have checked. If it does pass, the query runs with the leading space, probably matches no `SOCIAL_SECURITY_NO`, and the rule reports success whatever IDs are on file. Either way, padding on the SSN hides a real mismatch. The ID side of the rule is already whitespace-tolerant, and the SSN side should behave the same way.

I considered only swapping `isEmpty` for `isBlank` in the guard. That fixes the blank-ID case but leaves the SSN going to the length check and the query in raw form. It also means the guard tests one value while the rest of the method uses another. The cleaner fix is to trim both values once, at the top, with `StringUtils.trimToEmpty`, which also turns null into "". Every later step then works on the same strings: the emptiness tests, the length check, the query parameter and the comparison. `trimToEmpty` is already used in the loop, so no new dependency is needed. Because it absorbs null, the existing `isEmpty` calls keep their meaning and now also catch whitespace-only input.

Moving the two trims above the guard means the getters run even when the sort option is not "EE". They are plain accessors on the data object, so this has no visible effect. The `Connection`, `PreparedStatement` and `ResultSet` locals stay where they are, and apart from the SSN query parameter and the loop comment, the try, catch and finally blocks, including the `SystemException` message, do not change.

With the new lines, the first example ("   " plus "123456789") leaves `empNumber` as "", the guard returns true, and no query is made. The second example (ID "AB123", SSN " 123456789", one confirmed row with ID "XY999") trims the SSN to "123456789". It passes the length check, the query runs with the trimmed value and finds the row, and "AB123" against "XY999" returns false, which is the mismatch the rule exists to report. A submitted "ab123" against a stored "AB123 " still matches, so the case-insensitive, trimmed comparison in the loop is unchanged.

The comments need correcting. The file header should say that whitespace-only IDs and SSNs count as missing and that the length check applies to the trimmed SSN. The "only the submitted ID is trimmed" remark becomes false and is replaced. The loop comment should say that the query runs on the trimmed SSN.

Callers are unaffected in shape. The rule is still built with no arguments and added to the validator's rule list, and the online validator still recognises it by type. The method signature and error code stay the same. What changes is behaviour: blank employee numbers no longer produce this error, and padded SSNs are now checked instead of slipping through.

Tests should cover a whitespace-only employee number with a confirmed row on file, which must pass without a database call. They should cover a whitespace-only SSN, which must also pass. A padded SSN whose trimmed form matches a row with a different ID must fail. A padded SSN whose row carries the same ID, differing only in case or trailing spaces, must pass. The existing cases also need to hold: a non-"EE" sort option and an invalid SSN length still pass.

@@ -1,7 +1,8 @@
 /*
  * Rejects an "EE"-sorted employee whose SSN already belongs to a confirmed contract record filed
- * under a different employee ID. Records with no ID, no SSN, or an SSN of invalid length are
- * skipped. Otherwise it queries the contract database by contract and SSN and compares each
+ * under a different employee ID. Both the ID and the SSN are trimmed first; records whose ID or
+ * SSN is missing or only whitespace, or whose trimmed SSN has an invalid length, are skipped.
+ * Otherwise it queries the contract database by contract and trimmed SSN and compares each
  * returned ID with the submitted one.
  */
 package com.teldelor.pension.service.employee.util.rules;
@@ -32,29 +33,32 @@
 	@Override
 	protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) throws SystemException {
 
+		// Both values are trimmed up front so that surrounding whitespace neither hides a
+		// mismatch nor produces a false one; a value of only whitespace counts as missing.
+		String empNumber = StringUtils.trimToEmpty(employee.getEmployeeNumber());
+		String ssn = StringUtils.trimToEmpty(employee.getSsn());
+
 		// Any of these conditions lets the record pass; missing or malformed values are reported
 		// by other rules.
 		if (!"EE".equals(auxData.getPptSortOption() )
-				|| StringUtils.isEmpty(employee.getEmployeeNumber()) 
-				|| StringUtils.isEmpty(employee.getSsn())
-				|| !EmployeeData.isSSNLengthValid(employee.getSsn())) {
+				|| StringUtils.isEmpty(empNumber)
+				|| StringUtils.isEmpty(ssn)
+				|| !EmployeeData.isSSNLengthValid(ssn)) {
 			return true;
 		}
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-
-		// Only the submitted ID is trimmed; the SSN goes to the query unchanged.
-		String empNumber = StringUtils.trim(employee.getEmployeeNumber());
 		
 		try {
 			con = auxData.getCSDBConnection();
 			stmt = con.prepareStatement(mismatchSelect);
 			stmt.setInt(1, employee.getContractId());
-			stmt.setString(2, employee.getSsn());
+			stmt.setString(2, ssn);
 			rs = stmt.executeQuery();
 
-			// a confirmed record with the same SSN but a different employee ID is a mismatch
+			// a confirmed record with the same (trimmed) SSN but a different employee ID is a
+			// mismatch; a blank submitted ID never reaches this loop
 			while (rs.next())
 			{
 				// Trimmed and case-insensitive: a submitted "ab123" matches a stored "AB123 ",
